The per-entry check in the archive safety policy is one long method that mixes three separate jobs: path syntax, size and compression ratio, and working out the leaf name and its duplicate key. The budget comparison and its "Archive exceeds the expanded size limit" failure are written out twice, once in the acceptance step and once in the byte counter. The root locale is spelled out in full even though it is imported. The policy should read as small, single-purpose steps with one source for the budget rule. Every check, its order, its exception type and its message must stay exactly as they are.

The private `inspect` method does everything needed for one archive entry in a single body. First it rejects bad path syntax: null, empty, NUL, backslash and absolute forms. Then it checks the symbolic-link flag and the entry count. After that come four size checks: an unknown size, the per-entry `MAX_MODULE_BYTES` cap, missing compressed data, and the ratio through `exceedsRatio`. Next it splits the name on `/` with a limit of -1 and checks the leaf and every segment for `.` and `..`. Last, it builds the NFC display name and the NFKC, lower-cased canonical key. Each part is correct. Together they make a method where it is hard to see which concern a given line belongs to, and where any future limit has to be threaded into the middle of it.

The instance side has the other awkward spot. `accept` compares `entry.uncompressedBytes` against `maxArchiveBytes - actualBytes` and throws `LimitExceededException("Archive exceeds the expanded size limit")`. `recordBytes` does the same subtraction and throws an identical exception with the identical text. The reason for writing it as a subtraction is explained only once, in a comment in `accept`, and `recordBytes` silently depends on the same reasoning. If the message or the overflow-safe form ever changes in one place, the other can drift.

There is also a small inconsistency. `java.util.Locale` is imported, yet both `isModuleDatabaseOrDirectory` and the canonical-key computation write `java.util.Locale.ROOT` in full.

My plan is to pull the size checks out of `inspect` into a private `requireSafeSize(size, compressed, moduleDatabase)`. The segment checks become a private `safeLeaf(name)` that returns the leaf. The NFKC-plus-lower-case step becomes `canonicalName(display)`. On the instance side, a private `remainingBytes()` returns `maxArchiveBytes - actualBytes`, and a private static `expandedSizeExceeded()` builds the shared exception. Both `accept` and `recordBytes` use these two helpers. The two fully qualified locale references become plain `Locale.ROOT`.

Order is what makes this refactor safe or unsafe, so I am fixing it first. An entry can fail several checks at once, and callers receive whichever check fires first. `ModuleImporter` catches `ArchivePolicy.LimitExceededException` on its own, so the type matters as well as the text. I therefore keep the path-syntax checks, the symlink check and the entry-count check exactly where they are at the top of `inspect`. Then `inspect` calls `requireSafeSize`, which runs its four checks in their current order, and only then calls `safeLeaf`. That reproduces today's sequence.

One tempting alternative is to fold the top syntax checks and the segment checks into a single path helper. That would move the `.`/`..` checks ahead of the symlink, count and size checks. An entry like `a/../b` with a negative size would then report "traverses outside its root" instead of "Archive entry has an unknown size". That changes behaviour, so I am not doing it.

For the same reason I am not trying to share the "Archive has too many entries" text between `inspect` and `accept`. The first throws `LimitExceededException`, and the `accept` one throws plain `IllegalArgumentException`. Merging them would change the type `accept` throws, and that is outside this task.

Two examples show nothing moves. Take the name `../KJV.db` with size 0, compressed 0, no link and one total entry. Today the syntax checks pass, the size checks pass because `exceedsRatio` returns false for a zero size, the leaf `KJV.db` is fine, and the loop hits `..` and throws "Archive entry traverses outside its root". With the helpers, `requireSafeSize` passes, `safeLeaf` finds the same segment, and the same message is thrown. Now take `Modules/KJV.SQLite3`. Today it yields display `KJV.SQLite3` and canonical `kjv.sqlite3`. `canonicalName` gives the same key because it runs the same normalizer and the same root-locale lower-casing. `isModuleDatabaseOrDirectory` still returns true for it, since only the spelling of the locale reference changes.

On the budget side, suppose the budget is 100 and 60 bytes are already recorded. `recordBytes(41)` compares 41 against `remainingBytes()`, which is 40, and throws the same `LimitExceededException` with the same text as before. `actualBytes` stays at 60 because the throw still comes before the addition. `recordBytes(-1)` still fails on the negative check first. `accept` with an entry of 41 bytes also fails, with the same message.

The overflow argument now lives on `remainingBytes()`: because `actualBytes` never exceeds `maxArchiveBytes`, the difference is never negative. The comment in `accept` that carried that argument moves there and shrinks to a short note that the comparison is made against the remaining budget. The field comment stays true, since `recordBytes` still refuses any count that would push the total past the budget.

No public or package-visible name changes. `inspect`, `inspectModuleArchiveEntry`, `exceedsRatio`, `isModuleDatabaseOrDirectory`, `hasRoomFor`, `accept`, `recordBytes`, `actualBytes` and `Entry` keep their signatures. `ModuleImporter` and `MyBibleArchiveImporter` compile unchanged, and all the new helpers are private. The existing comments on the zero-compressed rejection and on the -1 split limit travel with their code into the helpers, so they stay accurate. The NFC/NFKC comment stays in `inspect` above the display computation, and it still describes what `inspect` produces.

A test should pin down the check order with inputs that fail several checks at once. One is a traversal name with a negative size, which must give "unknown size". Another is a traversal name with an oversized ratio, which must give the ratio `LimitExceededException`. A third is a name ending in `/` with valid sizes, which must give "no safe filename". The test should also assert that `KJV.db` followed by `kjv.DB` makes `accept` throw the duplicate error. Finally it should check that `recordBytes` rejects a count one above the remaining budget and leaves `actualBytes()` unchanged.

@@ -92,7 +92,7 @@
      */
     static boolean isModuleDatabaseOrDirectory(String name) {
         if (name == null) return false;
-        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        String lower = name.toLowerCase(Locale.ROOT);
         return lower.startsWith("modules/") || lower.endsWith(".sqlite3")
                 || lower.endsWith(".sqlite") || lower.endsWith(".db");
     }
@@ -112,6 +112,19 @@
         if (totalEntries < 1 || totalEntries > MAX_ENTRIES) {
             throw new LimitExceededException("Archive has too many entries");
         }
+        requireSafeSize(size, compressed, moduleDatabase);
+        String leaf = safeLeaf(name);
+        // NFC gives the name shown to users; NFKC plus lower-casing gives the duplicate key, so
+        // "KJV.db", "kjv.DB" and a fullwidth spelling all collide in accept.
+        String display = Normalizer.normalize(leaf, Normalizer.Form.NFC);
+        return new Entry(display, canonicalName(display), size);
+    }
+
+    /**
+     * Size checks for one entry, applied in a fixed order: unknown sizes, the per-entry module
+     * limit, missing compressed data, then the expansion ratio.
+     */
+    private static void requireSafeSize(long size, long compressed, boolean moduleDatabase) {
         if (size < 0 || compressed < 0) {
             throw new IllegalArgumentException("Archive entry has an unknown size");
         }
@@ -126,6 +139,13 @@
         if (exceedsRatio(size, compressed, moduleDatabase)) {
             throw new LimitExceededException("Archive entry exceeds the compression ratio limit");
         }
+    }
+
+    /**
+     * Returns the last path segment after rejecting an empty, "." or ".." leaf and any "." or
+     * ".." segment elsewhere in the name.
+     */
+    private static String safeLeaf(String name) {
         // The -1 limit keeps trailing empty segments, so a name ending in / has an empty leaf and
         // is rejected; empty middle segments such as a//b pass.
         String[] parts = name.split("/", -1);
@@ -138,12 +158,12 @@
                 throw new IllegalArgumentException("Archive entry traverses outside its root");
             }
         }
-        // NFC gives the name shown to users; NFKC plus lower-casing gives the duplicate key, so
-        // "KJV.db", "kjv.DB" and a fullwidth spelling all collide in accept.
-        String display = Normalizer.normalize(leaf, Normalizer.Form.NFC);
-        String canonical = Normalizer.normalize(display, Normalizer.Form.NFKC)
-                .toLowerCase(java.util.Locale.ROOT);
-        return new Entry(display, canonical, size);
+        return leaf;
+    }
+
+    /** Duplicate key for a display name: NFKC, then lower-cased with the root locale. */
+    private static String canonicalName(String display) {
+        return Normalizer.normalize(display, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -180,20 +200,31 @@
         if (!names.add(entry.canonicalName)) {
             throw new IllegalArgumentException("Archive contains duplicate normalized filenames");
         }
-        // Written as a subtraction so the comparison cannot overflow; since actualBytes never
-        // exceeds the budget, the difference is never negative.
-        if (entry.uncompressedBytes > maxArchiveBytes - actualBytes) {
-            throw new LimitExceededException("Archive exceeds the expanded size limit");
+        // Compared against the remaining budget so the check cannot overflow.
+        if (entry.uncompressedBytes > remainingBytes()) {
+            throw expandedSizeExceeded();
         }
     }
 
     public void recordBytes(long byteCount) {
         // Rejects negative counts and any count that would push the total past the budget; the
         // total stays unchanged when this throws.
-        if (byteCount < 0 || byteCount > maxArchiveBytes - actualBytes) {
-            throw new LimitExceededException("Archive exceeds the expanded size limit");
+        if (byteCount < 0 || byteCount > remainingBytes()) {
+            throw expandedSizeExceeded();
         }
         actualBytes += byteCount;
+    }
+
+    /**
+     * Budget still available, written as a subtraction so comparisons against it cannot
+     * overflow; since actualBytes never exceeds the budget, the result is never negative.
+     */
+    private long remainingBytes() {
+        return maxArchiveBytes - actualBytes;
+    }
+
+    private static LimitExceededException expandedSizeExceeded() {
+        return new LimitExceededException("Archive exceeds the expanded size limit");
     }
 
     public long actualBytes() {
